The sign-in password screen's composable body is one long method. It writes out the same layout-node sequence twice, once for the outer column and once for the weighted content column. That sequence covers the measure policy, local map, key hash, materialized modifier, applier check, node creation or reuse, and the four setters. The header, the password field, the link and the sign-in button are mixed into the same method as well. Any change to how a column node is started has to be made twice, and a slip would unbalance the slot table. The body should be reorganised so that column nodes are started in one place and the content and the button are emitted separately. What the screen shows, how it recomposes and what callers pass must stay exactly as they are.

Today `invoke` does everything inline. It checks the dirty flags, wraps the optional error effect in a replaceable group, and chooses between the auto-sign-in branch and the normal branch. Inside the normal branch it then builds two column layout nodes by hand. For the outer column it builds a column measure policy from `Arrangements.top` and `Alignments.start`, reads `compoundKeyHash` and `currentLocalMap()`, materializes `screenModifier`, and checks that the applier is an `Applier`. It then calls `startReusableNode`, creates or reuses the node depending on `inserting`, and applies the measure policy, local map, key hash and modifier setters in that order. After a few lines that compute the weighted, bottom-padded `contentModifier`, it repeats the same sequence almost line for line for the inner column. The only differences are variable names, and the inner copy reuses the `validApplier` boolean and the setter locals from the outer copy.

That duplication is the main weakness. The header comment says every start of a group or node must be matched by an end, in order, or the slot table goes out of step. The node-start sequence is exactly the part where order matters: the policy is read before the key hash, the key hash before the local map, and so on, and the setters run in a fixed order. Two copies of it can drift apart. The inner copy also depends on locals (`validApplier`, `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) that belong to the outer copy. So the inner column cannot be moved, reordered or reused without dragging the outer column's state along.

The second weakness is that the column's children and the button sit between the low-level node calls. The back button, the formatted header, the remembered password setter group, the input field, the 60 spacer and the text link all run between the inner node start and its `endGroup(true)`. The button label, the enabled check and the `primaryButton` call follow, with the comments that explain them. A reader has to keep the node bookkeeping in mind while reading screen content, and the other way round.

My plan is to move the node-start sequence into a single private static helper that takes the composer and the column's modifier. Inside it, the policy comes from `Arrangements.top` and `Alignments.start`, because both columns use exactly those two today. After that it reads the key hash, reads the local map, materializes the modifier and checks the applier, throwing null if the check fails as the current code does. It then starts the reusable node, creates or uses it, and applies the four setters in the current order, with the same conditional write of the key hash. Each call reads its own `compoundKeyHash` and `currentLocalMap()` at the point where the inline code read them, so the outer and inner columns see the same values as before.

I am deliberately not folding the matching `endGroup(true)` into that helper, and I am not making it take the children as a callback. The children of the inner column have to be emitted between the start and the end. A callback would mean a new functional object on every pass, in a file whose lambdas are all explicit classes such as `SignInSubmitAction`. Leaving the two `endGroup(true)` calls in `invoke` keeps the structure readable there. Each column is started by the helper, then its children are emitted, then the existing `endGroup(true)` closes it, and the comments on those ends stay correct.

The children of the inner column move into a private instance method that reads `onBack`, `params`, `passwordState` and `onLinkClick` from the fields. `invoke` copies `params` and `passwordState` into locals and reads `onBack` and `onLinkClick` straight from the fields, so the values are identical. The button moves into another private method that takes the composer and the shared padding of 12. Inside it, the modifier, the label, the enabled check and the `primaryButton` call with `SignInSubmitAction` in mode 1 run in their current order. The comments about the six-character threshold and the isLoading block move with the code they describe.

The key point is that none of these helpers is a composable with its own group. They are plain Java methods that call the composer directly. No group or node is added, removed or reordered, so the slot table has exactly the same shape. The replaceable groups -418916614, -101315922, -101161821 and 712808629 keep their keys and positions. The remembered setter in group 712808629 still reads `changed(passwordState)` and then `nextSlot()`, in the same relative order. The ordering comment is also why I keep the helpers' reads in the current sequence and do not tidy them into a different one.

I also considered keeping the single `validApplier` boolean and passing it into the helper. That would keep a parameter whose only job is to mirror `composerImpl.applier instanceof Applier`. Checking it again inside the helper costs one `instanceof` per column and keeps the helper self-contained. A failed check ends in `throw null` either way, and the applier cannot change between the two columns within one pass, so the behaviour is the same. `ComposeNode.Companion.getClass()` runs inside the helper now, so it runs once per column rather than once overall. It has no effect beyond the class access, so that is harmless.

There are some edge cases to check. The skip path still returns before anything is emitted when `dirty` is 18 and the composer is skipping. For example, with `changed` equal to 16 and an unchanged scope, `dirty` is 16 | 2 = 18, and nothing below that point changes. The error effect is untouched, including its `Unit` key. The auto-sign-in branch is untouched and still refers to the local `viewModel`, `params` and `passwordState`, so those locals stay in `invoke`. `bottomPadding` and `buttonPadding` still come from the same single assignment of 12. The content column keeps its weight 1.0 modifier built in `invoke`, so it still gets the leftover space and the button stays at the bottom.

Here are two concrete passes. Suppose the password text is "abcde" and isLoading is false. Today the enabled expression is 5 >= 6, which is false, combined with !false, so the button is disabled. In the button method the same expression over the same `viewState` and `passwordState` gives the same false. Now suppose the text is "abc123" and isLoading is false. Both today and afterwards that gives 6 >= 6 with !false, so the button is enabled. With isLoading true it is disabled, and the progress argument is true in both versions.

For the header, a `params.name` of "Ada" and "Lovelace" still goes through `CollectionUtils.joinToString(params.name, " ")`. It still yields "Ada Lovelace" as the format argument, because that call moves unchanged into the content method along with its comment.

`SignInContent` constructs the screen with the same eight arguments and calls `invoke(scope, composer, changed)`. The constructor, the public fields and `invoke`'s signature do not change, so that caller compiles and behaves as today. The new methods are private, so nothing else can come to depend on them by accident.

A test should compose the screen once in insertion mode and once in reuse mode, and check three things. First, the node tree has exactly two column nodes, the outer one containing the inner one and the button. Second, the setters reach both nodes in the order measure policy, local map, key hash, modifier. Third, the recorded group keys match those of the current body. It should also check that five characters keep the button disabled and six enable it, and that a loading state disables it regardless of length. Tapping the button should call `viewModel.signIn` with the onboarding e-mail and the current password text, and tapping the link should pass `params.email` to `onLinkClick`.

Finally, I update the file's header comment to say that both columns go through one shared node-starting path and are closed in `invoke`. I also keep the comments on the two `endGroup(true)` calls accurate, because those comments are what a reader uses to match each end with its start.

@@ -6,7 +6,8 @@
  * button's enabled check reads it, and SignInSubmitAction reads it when clicked to call
  * viewModel.signIn with the onboarding e-mail. The text link gives onLinkClick the e-mail through
  * SignInLinkAction. Every start of a group or node must be matched by an end, in order, or the
- * composer's slot table goes out of step.
+ * composer's slot table goes out of step. Both columns are opened by one shared node-starting
+ * path, and each is closed in invoke once its children have been emitted.
  */
 package app.signup;
 
@@ -140,44 +141,8 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier screenModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.l(modifier, boxScope)
                     .then(androidx.compose.foundation.layout.d_2.c), Colors.BACKGROUND, Shapes.RECTANGLE);
-            VerticalArrangement top = Arrangements.top;
-            HorizontalAlignment start = Alignments.start;
             // The outer column stacks its children from the top and aligns them to the start edge.
-            ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(top, start, composerImpl, 0);
-            int keyHash = composerImpl.compoundKeyHash;
-            LocalMap localMap = composerImpl.currentLocalMap();
-            Modifier materialized = ComposeResources.materializeModifier(composerImpl, screenModifier);
-            ComposeNode.Companion.getClass();
-            NodeFactory factory = NodeSetters.factory;
-            // The result is computed once here and reused for the inner column at the second
-            // check.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                // If invalidApplier returns, throw null raises a NullPointerException, so emission
-                // never continues with a wrong applier.
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first insertion a new layout node is built from factory; on later passes the
-            // existing node is reused and only the setters below update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            Updater.set(composerImpl, measurePolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            Updater.set(composerImpl, localMap, setLocalMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the stored slot holds a
-            // different value, which avoids writing the same value again.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
-                com.google.android.gms.internal.measurement.m0_2.p(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            Updater.set(composerImpl, materialized, setModifier);
+            startColumn(composerImpl, screenModifier);
             // Weight 1.0 gives this inner column the height that its unweighted sibling, the
             // button, leaves over, so the button stays at the bottom.
             Modifier scrollModifier = ColumnScopeModifiers.weight(androidx.compose.foundation.a_2.l(modifier, androidx.compose.foundation.a_2.i(composerImpl)), 1.0F);
@@ -185,56 +150,13 @@
             // The same 12 serves as the content's bottom padding and as the button's padding.
             float buttonPadding = bottomPadding = 12;
             Modifier contentModifier = androidx.compose.foundation.layout.a_2.q(scrollModifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-            ColumnMeasurePolicy contentPolicy = Columns.columnMeasurePolicy(top, start, composerImpl, 0);
-            int contentKeyHash = composerImpl.compoundKeyHash;
-            LocalMap contentLocalMap = composerImpl.currentLocalMap();
-            Modifier contentMaterialized = ComposeResources.materializeModifier(composerImpl, contentModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setters from the outer node are reused here, so both columns receive their
-            // policy, locals, key hash and modifier in the same order.
-            Updater.set(composerImpl, contentPolicy, setMeasurePolicy);
-            Updater.set(composerImpl, contentLocalMap, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), contentKeyHash)) {
-                com.google.android.gms.internal.measurement.m0_2.p(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
-            }
-            Updater.set(composerImpl, contentMaterialized, setModifier);
-            ParcelWriter.backButton(0, 1, composerImpl, null, this.onBack);
-            // The title is formatted with the name parts joined by a space, so a name list of
-            // "Ada" and "Lovelace" yields "Ada Lovelace".
-            OnboardingScreens.ScreenHeader(ComposeResources.formattedStringResource(R.string.sign_in_password_screen_header_title, new Object[]{CollectionUtils.joinToString(params.name, " ")}, composerImpl),
-                    ComposeResources.stringResource(R.string.sign_in_password_screen_header_subtitle, composerImpl), 0L, null, composerImpl, 0, 12);
-            TextFieldValueState password = (TextFieldValueState) passwordState.getValue();
-            composerImpl.startReplaceableGroup(712808629);
-            // A new setter is made only when passwordState changed or the slot is empty. Otherwise
-            // the value in the next slot is used, so the field keeps the same callback across
-            // passes.
-            boolean stateChanged = composerImpl.changed(passwordState);
-            Object remembered = composerImpl.nextSlot();
-            Function1 onPasswordChange = (Function1) (stateChanged || remembered == Composers.EMPTY ? Callbacks.stateSetter(passwordState, 14, composerImpl) : remembered);
-            composerImpl.endGroup(false);
-            OnboardingScreens.InputField(null, password, null, (Function1) onPasswordChange, composerImpl, 0, 5);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 60), composerImpl);
-            // Mode 0 means onLinkClick receives params.email and not the whole parameters object.
-            ParcelWriter.textLink(null, ComposeResources.stringResource(R.string.sign_in_password_screen_link, composerImpl), 0L, new SignInLinkAction(this.onLinkClick, params, 0), composerImpl, 0, 5);
+            // The inner column is started through the same path as the outer one, so both receive
+            // their policy, locals, key hash and modifier in the same order.
+            startColumn(composerImpl, contentModifier);
+            emitContent(composerImpl);
             // Closes the inner column node started before the back button.
             composerImpl.endGroup(true);
-            Modifier buttonModifier = androidx.compose.foundation.layout.a_2.m(modifier, buttonPadding);
-            String signInLabel = ComposeResources.stringResource(R.string.sign_in_password_screen_button_sign_in, composerImpl);
-            // The button is enabled once the password has at least six characters and no sign-in is running.
-            boolean enabled = ((TextFieldValueState) passwordState.getValue()).annotatedString.text.length() >= 6 && !((SignInPasswordViewState) state.getValue()).isLoading;
-            // A five-character password keeps the button disabled; at six characters it enables
-            // unless isLoading is true. Mode 1 makes the click read the password at that moment
-            // and sign in.
-            Buttons.primaryButton(buttonModifier, signInLabel, 0L, ((SignInPasswordViewState) state.getValue()).isLoading, enabled, new SignInSubmitAction(viewModel, params, passwordState, 1), composerImpl, 6, 4);
+            emitSignInButton(composerImpl, buttonPadding);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 14), composerImpl);
             // Closes the outer column node, and the next line closes the replaceable group opened
             // for this branch.
@@ -243,4 +165,90 @@
         }
         return unit;
     }
+
+    /**
+     * Starts a column layout node that stacks its children from the top and aligns them to the
+     * start edge. The measure policy, key hash, local map and materialized modifier are read in
+     * that order, and the node receives them through the setters in policy, locals, key hash and
+     * modifier order. No group is added here, so the slot table keeps its shape. The caller emits
+     * the children and then closes the node with endGroup(true).
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier columnModifier) {
+        VerticalArrangement top = Arrangements.top;
+        HorizontalAlignment start = Alignments.start;
+        ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(top, start, composerImpl, 0);
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalMap localMap = composerImpl.currentLocalMap();
+        Modifier materialized = ComposeResources.materializeModifier(composerImpl, columnModifier);
+        ComposeNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            // If invalidApplier returns, throw null raises a NullPointerException, so emission
+            // never continues with a wrong applier.
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion a new layout node is built from factory; on later passes the
+        // existing node is reused and only the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updater.set(composerImpl, localMap, NodeSetters.setLocalMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored slot holds a
+        // different value, which avoids writing the same value again.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
+            com.google.android.gms.internal.measurement.m0_2.p(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Updater.set(composerImpl, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Emits the children of the weighted content column: the back button, the header, the
+     * password field, a spacer and the text link. It must run between the start of the inner
+     * column node and its endGroup(true).
+     */
+    private void emitContent(ComposerImpl composerImpl) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        OnboardingParams params = this.params;
+        MutableState passwordState = this.passwordState;
+        ParcelWriter.backButton(0, 1, composerImpl, null, this.onBack);
+        // The title is formatted with the name parts joined by a space, so a name list of
+        // "Ada" and "Lovelace" yields "Ada Lovelace".
+        OnboardingScreens.ScreenHeader(ComposeResources.formattedStringResource(R.string.sign_in_password_screen_header_title, new Object[]{CollectionUtils.joinToString(params.name, " ")}, composerImpl),
+                ComposeResources.stringResource(R.string.sign_in_password_screen_header_subtitle, composerImpl), 0L, null, composerImpl, 0, 12);
+        TextFieldValueState password = (TextFieldValueState) passwordState.getValue();
+        composerImpl.startReplaceableGroup(712808629);
+        // A new setter is made only when passwordState changed or the slot is empty. Otherwise
+        // the value in the next slot is used, so the field keeps the same callback across
+        // passes.
+        boolean stateChanged = composerImpl.changed(passwordState);
+        Object remembered = composerImpl.nextSlot();
+        Function1 onPasswordChange = (Function1) (stateChanged || remembered == Composers.EMPTY ? Callbacks.stateSetter(passwordState, 14, composerImpl) : remembered);
+        composerImpl.endGroup(false);
+        OnboardingScreens.InputField(null, password, null, (Function1) onPasswordChange, composerImpl, 0, 5);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 60), composerImpl);
+        // Mode 0 means onLinkClick receives params.email and not the whole parameters object.
+        ParcelWriter.textLink(null, ComposeResources.stringResource(R.string.sign_in_password_screen_link, composerImpl), 0L, new SignInLinkAction(this.onLinkClick, params, 0), composerImpl, 0, 5);
+    }
+
+    /**
+     * Emits the sign-in button inside the outer column, after the content column has been closed.
+     */
+    private void emitSignInButton(ComposerImpl composerImpl, float buttonPadding) {
+        State state = this.viewState;
+        MutableState passwordState = this.passwordState;
+        Modifier buttonModifier = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, buttonPadding);
+        String signInLabel = ComposeResources.stringResource(R.string.sign_in_password_screen_button_sign_in, composerImpl);
+        // The button is enabled once the password has at least six characters and no sign-in is running.
+        boolean enabled = ((TextFieldValueState) passwordState.getValue()).annotatedString.text.length() >= 6 && !((SignInPasswordViewState) state.getValue()).isLoading;
+        // A five-character password keeps the button disabled; at six characters it enables
+        // unless isLoading is true. Mode 1 makes the click read the password at that moment
+        // and sign in.
+        Buttons.primaryButton(buttonModifier, signInLabel, 0L, ((SignInPasswordViewState) state.getValue()).isLoading, enabled, new SignInSubmitAction(this.viewModel, this.params, passwordState, 1), composerImpl, 6, 4);
+    }
 }
